The advertisement image only starts downloading once the 2-second splash timer fires. On a slow network the skip countdown then runs over the old splash icon, and part of the 5-second ad slot passes without the ad. Start fetching the image as soon as the advertisement response arrives.

Today the advertisement response only stores the entity in `advertisement`. Nothing touches the image until the timer started in initViews fires. At that point Glide is asked to load `advertisement.getImage()` into `img`, the skip label becomes visible and the countdown starts right away. So the network download of the ad image competes with a countdown that is already running. Suppose the response arrives one second after launch. The image request still begins only at the two-second mark. If the download then takes a couple of seconds, the user watches "跳过5s… 跳过4s…" over the launcher icon and sees the ad only briefly, or not at all if they skip.

The fix is to warm Glide's cache when the image address becomes known, inside the successful branch of the advertisement callback. With the same example, the download starts at one second, and by the time the timer fires the bytes are usually already on disk or in memory. I prefer this to delaying the countdown until the image has loaded. That would need a request listener and would change how long the splash lasts. Preloading leaves the timing and routing exactly as they are and only removes the network wait from the ad slot.

To let the later display request reuse the decoded bitmap, the preload asks for the same centerCrop at `img`'s current width and height. Glide's memory cache keys on size and transformation, so this probably gives a direct hit. If the view has not been laid out yet (width or height 0), a sized preload would be invalid. In that case I fall back to a plain `preload()`, which still fills the disk cache. I skip the preload when there is no image, mirroring the timer's own `TextUtils.isEmpty` check, and when the activity is already finishing. That second case matters because a late response after the timer has navigated away should not start work for a closing screen.

Nothing a caller sees changes. The field is still set only on success, and the timer, countdown, and navigation logic stay untouched. A test should check two things: a successful response with an image triggers a Glide preload of that URL, and a response with an empty image or arriving after finish triggers none.

@@ -136,9 +136,30 @@
                 if (success) {
                     // A failed request leaves the field unchanged.
                     advertisement = advertisementEntity;
+                    preloadAdvertisementImage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts fetching the advertisement image as soon as its address is known, so that when the
+     * timer fires the picture comes from Glide's cache instead of loading while the skip
+     * countdown is already running.
+     */
+    final void preloadAdvertisementImage() {
+        if (advertisement == null || TextUtils.isEmpty(advertisement.getImage()) || isFinishing()) {
+            return;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width > 0 && height > 0) {
+            // Matches the centerCrop request made when the advertisement is shown, so the cropped
+            // result can be reused from memory.
+            ((GlideRequests) Glide.with(this)).load(advertisement.getImage()).centerCrop().preload(width, height);
+        } else {
+            ((GlideRequests) Glide.with(this)).load(advertisement.getImage()).preload();
+        }
     }
 
     @OnClick(R.id.time_tv)
